The vertical tab bar always opens on its first tab when it is given an adapter. A screen that wants to come back to a previously chosen category has to select it afterwards. That selection usually happens before the bar has been laid out, so the centring scroll works from zero tops and a zero height, and the chosen tab can stay off screen.

It should be possible to give the tab that is selected when the adapter is set. Whenever a tab is selected before layout, it should still end up centred once the bar has its real size. Existing callers must behave as they do today.

Today `setTabAdapter` clears the strip, resets `selectedPosition` to -1, adds one `VerticalTabItemView` per adapter entry with the configured `tabHeight`, and ends with `setTabSelected(0)`. So the first tab is always the one selected. `setTabSelected` updates every tab's checked state and stores the new position. It then calls `smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2)` and finally notifies the listeners. The scroll target depends entirely on geometry that exists only after a layout pass.

That geometry is the weak point. Right after `setTabAdapter` the new children have only just been added. Adding them requests a layout, so until that layout runs every tab's `getTop()` is still 0. On a bar that has never been laid out, `getHeight()` is 0 as well. Take twenty tabs of 100 px each and a bar 800 px tall. A caller that wants tab 12 calls `setTabAdapter` and then `setTabSelected(12)`. The target is then 0 - (0 - 0) / 2 = 0, so nothing scrolls and tab 12, whose real top is 1200, stays far below the visible area. If the bar was already laid out with an older set of tabs, the height is 800 but the new top is still 0. The target becomes 0 - (800 - 0) / 2 = -400, which clamps to 0, with the same result. In the program the fragment sets the adapter and later calls `setTabSelected(position)` itself, so this is likely to be hit when it restores a category.

The feature has two parts that serve one goal, which is opening on a chosen tab and seeing it. First, `setTabAdapter` gains an overload that takes the initial position. The existing one-argument form delegates with 0, so current callers still get the first tab selected and still get `onTabSelected` for it. If the initial position is out of range, the overload falls back to 0 rather than selecting nothing. With an empty adapter, 0 is out of range too, and `setTabSelected` returns on its range check exactly as before. The comment about resetting `selectedPosition` mentions `setTabSelected(0)`, so I reword it to describe the call that now follows.

Second, the scroll has to wait until the tabs have real positions. I move the centring into a private `scrollToTab` with a small `centeredScrollY` helper. `scrollToTab` checks whether the bar is ready, meaning `getHeight()` is non-zero and `isLayoutRequested()` is false. If it is ready, it smooth-scrolls as now. Otherwise it records the position in a new `pendingScrollPosition` field. Because a child's `requestLayout` propagates up to its ancestors, the bar reports a pending layout right after tabs have been added. That makes `isLayoutRequested()` the right signal, not just a zero height.

I override `onLayout` to pick up the pending position. It calls `super.onLayout` first, so the tabs have their final tops and `ScrollView` has done its own clamping. If the bar still has no height, the pending position is kept for a later pass. Otherwise it is cleared, and the scroll runs only if that position is still `selectedPosition` and still inside the strip. A rebuild between the request and the layout therefore cannot scroll to a stale or missing child. `setTabAdapter` also clears the pending position at the start, next to the reset of `selectedPosition`.

I considered posting a `Runnable` instead of hooking `onLayout`. A posted message has no guaranteed ordering against the traversal that lays out the new children. It would also need either a retry loop or the acceptance of a lost scroll when the bar is still unmeasured. `onLayout` is the exact moment the geometry becomes valid, and it belongs to this class, so no observer has to be registered and removed. I also considered an instant `scrollTo` for the deferred case. But if `setChecked` on a tab view changes its text styling, it probably requests layout too, and then a plain click could be deferred. Jumping instead of animating there would change how clicks feel. So the deferred path uses `smoothScrollTo` as well.

Listener order and timing do not change. `setTabSelected` still updates the checked states and `selectedPosition`, then asks for the scroll, then notifies the listeners, all synchronously. Only the scroll itself may happen one layout later. Reselecting the current tab still only fires `onTabReselected` and does not scroll. `setTabHeight` still takes effect only for tabs added afterwards.

In the example above, the caller calls `setTabAdapter(adapter, 12)`. Tab 12 is checked at once and the listeners hear `onTabSelected` for position 12. The scroll is recorded because a layout is pending. In `onLayout` the target is 1200 - (800 - 100) / 2 = 850, so the tab sits in the middle. A click on tab 6 of an already laid-out bar behaves as today: 600 - (800 - 100) / 2 = 250, scrolled smoothly and immediately. `setTabAdapter(adapter, 25)` with twenty tabs selects tab 0, the same as the old call.

A test should pin down several things. The one-argument `setTabAdapter` still selects position 0 and fires `onTabSelected` once. An out-of-range initial position falls back to 0. An empty adapter selects nothing. A selection made before the first layout ends up centred after layout, and a selection made after layout scrolls without waiting. It should also cover rebuilding the adapter between a deferred selection and the layout, which must not scroll to the old position.

No caller has to change. `setTabHeight`, the one-argument `setTabAdapter`, `addOnTabSelectedListener` and `setTabSelected` keep their signatures and their results, and the fragment gains the option of passing the restored category as the initial tab.

@@ -34,6 +34,10 @@
      * -1 means no tab is selected yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Tab whose centring scroll waits for the next layout pass, or -1 when none is pending.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +54,18 @@
      * 按 adapter 重建各项,选中第一项
      */
     public void setTabAdapter(VerticalTabAdapter adapter) {
+        setTabAdapter(adapter, 0);
+    }
+
+    /**
+     * 按 adapter 重建各项,选中 initialPosition 项;超出范围时选中第一项
+     */
+    public void setTabAdapter(VerticalTabAdapter adapter, int initialPosition) {
         tabStrip.removeAllViews();
-        // Reset so that the setTabSelected(0) below counts as a new selection and fires
+        // Reset so that the setTabSelected below counts as a new selection and fires
         // onTabSelected, not onTabReselected.
         selectedPosition = -1;
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             VerticalTabItemView tab = adapter.getTabView(position);
@@ -65,8 +77,11 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
         }
+        if (initialPosition < 0 || initialPosition >= tabStrip.getChildCount()) {
+            initialPosition = 0;
+        }
         // With an empty adapter this returns on the range check, and nothing is selected.
-        setTabSelected(0);
+        setTabSelected(initialPosition);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -93,12 +108,47 @@
             ((VerticalTabItemView) tabStrip.getChildAt(i)).setChecked(i == position);
         }
         selectedPosition = position;
-        // Centers the tab in the visible area. For example, a tab top of 600, a tab height of 100
-        // and a layout height of 800 give 600 - (800 - 100) / 2 = 250.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        // Centers the tab in the visible area, after the next layout if the tabs are not laid out yet.
+        scrollToTab(position);
         // Listeners run only after the checked state and selectedPosition have been updated.
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
+        }
+    }
+
+    /**
+     * Before the tabs have been laid out their tops and this layout's height are not known, so
+     * the scroll is kept in pendingScrollPosition and done in onLayout.
+     */
+    private void scrollToTab(int position) {
+        if (getHeight() == 0 || isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(0, centeredScrollY(position));
+    }
+
+    /**
+     * For example, a tab top of 600, a tab height of 100 and a layout height of 800 give
+     * 600 - (800 - 100) / 2 = 250.
+     */
+    private int centeredScrollY(int position) {
+        View tab = tabStrip.getChildAt(position);
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition == -1 || getHeight() == 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        // The tabs may have been rebuilt or another tab selected since the scroll was deferred.
+        if (position == selectedPosition && position < tabStrip.getChildCount()) {
+            smoothScrollTo(0, centeredScrollY(position));
         }
     }
 
